When a restore-data reply is parsed, fields with unknown numbers are skipped without a trace. A reply whose response info and error both read as null comes back as `false` with no clue why. Anyone debugging a server that sends an unexpected shape has nothing to go on. Parsing should leave fine-grained diagnostics for these cases. Its result and field handling must stay exactly as they are.

Today `read` loops on `Reader.readNumber(input)` until it yields 0. Number 1 goes to `responseInfo` and number 2 goes to `error`. Anything else is handed to `Reader.skip(input)`, and that is all it does. `hasValue` only turns true when one of the nested `Reader.readMessage` calls returns non-null. A caller that gets `false` back cannot tell three cases apart: the stream was empty, a sub-message was present but read as null, or the server sent only fields this class does not know. The last case is the one most likely to happen when server and SDK drift apart. Nothing records it.

I want the parse to leave a trail at a fine log level, so it costs nothing unless someone turns it on. The class has no logger, and I will not assume any logging facade beyond the standard library. So I use `java.util.logging`. I write it fully qualified, matching how the file already refers to `io.galronia.sdk.service.entity.error.Error`, and that avoids touching the import block. The logger is a `private static final` field. Lombok's `@Data` and `@SuperBuilder` ignore static fields, and `@FieldNameConstants` skips them by default. So no getter, builder slot or name constant appears, and `write`/`sizeOf` are untouched.

Three spots need diagnostics. The first is the `default` branch, which logs the number being skipped; it is probably the field number rather than the raw tag. The second is cases 1 and 2, which note when a sub-message was present on the wire but read as null. The third is the end of the loop, which notes a reply that yielded nothing and how many unknown fields were skipped on the way. I guard each message with `isLoggable(Level.FINE)`. A supplier lambda would not work for the skip message, because `number` is reassigned by the loop and is not effectively final. The guard also avoids building strings on the hot path. A `skipped` counter is the only new state, and it does not feed into the return value.

The `hasValue` logic stays exactly as it is, including the ternary form and the comment explaining it, which remains true. The switch still reads every field in the same order, and unknown fields still go to `Reader.skip`. So a test should show that `read` returns the same result and leaves the same field values for a stream containing only an unknown field. It should also show that, with a handler at FINE attached, the expected messages are published.

For example, take a stream holding only field 3. Today `read` skips it and returns `false` silently. With the new code it still returns `false`, and at FINE it logs "skipping unknown field number 3" and then "no response info or error read (1 unknown field(s) skipped)". A stream with a valid field 1 returns `true` both before and after, and logs nothing.

@@ -28,6 +28,9 @@
 
     private Object ext$;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(RestoreDataResponse.class.getName());
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
@@ -37,6 +40,7 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        int skipped = 0;
         // The loop ends when Reader.readNumber yields 0, and unknown numbers go to skip so that
         // later fields are still parsed.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
@@ -47,15 +51,29 @@
                     // returns non-null, so a reply whose sub-messages all read as null reports
                     // false.
                     hasValue = hasValue ? hasValue : responseInfo != null;
+                    if (responseInfo == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("RestoreDataResponse: field 1 (responseInfo) present but read as null");
+                    }
                     break;
                 case 2:
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     hasValue = hasValue ? hasValue : error != null;
+                    if (error == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("RestoreDataResponse: field 2 (error) present but read as null");
+                    }
                     break;
                 default:
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("RestoreDataResponse: skipping unknown field number " + number);
+                    }
+                    skipped++;
                     Reader.skip(input);
                     break;
             }
+        }
+        if (!hasValue && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("RestoreDataResponse: no response info or error read"
+                    + (skipped > 0 ? " (" + skipped + " unknown field(s) skipped)" : ""));
         }
         return hasValue;
     }
